When the product details list is capped (the details screen shows only the first seven entries until expanded), the last visible row is drawn with the ordinary row layout rather than the end-of-list one, so the collapsed list looks cut off. Changing the cap also does not tell the RecyclerView anything, so rows do not animate in or out. The capped list should end like a complete list, and changing the cap should update the shown rows by itself.

Right now getItemCount honours the limit, but getItemViewType measures a row's place against items.size(), the full list. The two disagree whenever the limit is below the list size. With ten entries and a limit of 7, the adapter reports seven rows, yet position 6 is compared with 9 and 8 and gets type 0, the plain item_list_kv layout. Types 1 and 2, the layout without a line and the one with trailing space, are given to positions 8 and 9, which are never shown. So a collapsed list never gets its closing rows. On top of that, setLimit only stores the number. The details screen switches between a limit of 7 and -1, and after each switch the RecyclerView still holds the old count and old view types until something else refreshes it.

The fix for the layout is to count from the end of what is shown rather than from the end of the data. getItemViewType can ask getItemCount for the visible count and apply the same two comparisons to it. With no limit that count equals items.size(), so every uncapped list keeps exactly the types it has today. With ten entries and a limit of 7, position 6 becomes type 2 and position 5 becomes type 1.

For the notification, notifyDataSetChanged would be the blunt choice. I prefer to work out the difference, because the change always happens at the tail and the count before and after is cheap to get from getItemCount. setLimit therefore records the old count, stores the new limit and reads the new count. It returns early when the two are equal, since the same rows then have the same types. Otherwise it reports the inserted or removed range at the tail. It also reports as changed the last two rows the two states share, because those rows swap between the end-of-list layouts and the plain one. Going from 7 to -1 with ten entries inserts positions 7 to 9 and changes positions 5 and 6. Going back removes 7 to 9 and changes 5 and 6 again.

There are some edge cases. If the shared count is 0 or 1, the changed range must shrink and not start below zero, so I clamp the start and skip the call when the range is empty. Calling setLimit before the adapter is attached is harmless, because there are no observers yet. If the caller already refreshes the list after setLimit, the extra notifications cost nothing. The header comment currently says that setLimit does not notify and that types come from the end of the full list. Both statements become false and need rewording, and so does the inline example in getItemViewType.

A test should pin down the view types for a five-entry list with no limit and with a limit of 3, where position 2 is type 2 and position 1 is type 1. It should also check that toggling the limit with ten entries produces one insert or remove of three items at position 7 and one change of two items at position 5.

@@ -1,9 +1,10 @@
 /*
  * Shows product detail key-value pairs in a RecyclerView, optionally capped to the first N
  * entries. onCreateViewHolder picks one of three row layouts by view type, and getItemViewType
- * derives that type from the item's place relative to the end of the full list. onBindViewHolder
- * writes the pair's key and value into the holder's text views. setLimit changes only the count
- * reported to RecyclerView and does not notify it.
+ * derives that type from the item's place relative to the end of the shown rows, so a capped
+ * list ends like a full one. onBindViewHolder writes the pair's key and value into the holder's
+ * text views. setLimit changes the count reported to RecyclerView and notifies it of the rows
+ * inserted or removed at the tail and of the tail rows whose layout changes.
  */
 package com.lorbetro.adapter.home;
 
@@ -93,14 +94,32 @@
     }
 
     public void setLimit(int limit) {
+        int oldCount = getItemCount();
         this.limit = limit;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // the last two rows both counts share switch between the end-of-list layouts and type 0
+        int shared = Math.min(oldCount, newCount);
+        int changedStart = Math.max(0, shared - 2);
+        if (shared > changedStart) {
+            notifyItemRangeChanged(changedStart, shared - changedStart);
+        }
     }
 
-    // last item: type 2, second to last: type 1, others: type 0
+    // last shown item: type 2, second to last shown: type 1, others: type 0
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 4 is type 2, position 3 is type 1 and positions 0 to 2 are type
-        // 0; with a single item, position 0 is type 2.
-        return position==items.size()-1?2:position==items.size()-2?1:0;
+        // With 5 items and no limit, position 4 is type 2, position 3 is type 1 and positions 0
+        // to 2 are type 0; with limit 3, position 2 is type 2 and position 1 is type 1; with a
+        // single item, position 0 is type 2.
+        int count = getItemCount();
+        return position==count-1?2:position==count-2?1:0;
     }
 }
